When JTFocusImageView is set up or used wrongly, its errors say little. A missing drawable attribute produces one fixed text that lists all three under names that do not match the fields and calls them null. An unsuitable parent or layout params makes showAt fail with a bare cast error. If the view is removed within a second of a tap, the delayed hide crashes.

Construction should name exactly the drawables that are missing. showAt should throw an IllegalStateException saying what it found, before it changes anything. The delayed hide should hide the parent that was shown, even after the view has left it.

The constructor check compares focusImg, focusSucceedImg and focusFailedImg with -1 and throws one RuntimeException with a fixed text. That text names mFocusImg, mFocusSucceedImg and mFocusFailedImg, which are not the names used in the condition, and it says they are null although the test is for -1. Whoever reads it learns that at least one of three things is wrong, but not which.

Suppose a layout sets focusImg and focusSucceedImg but leaves out focusFailedImg. Today the message is "mFocusImg, mFocusSucceedImg, mFocusFailedImg is null", which blames two attributes that are fine. With the new check it becomes "JTFocusImageView needs a drawable resource for: focusFailedImg". If focusImg and focusFailedImg are both absent, the message ends in "focusImg, focusFailedImg", so both can be fixed in one go. I build the list from name and id pairs, so the same -1 comparison decides both whether to throw and what to name.

The wording says "needs a drawable resource" rather than "is missing" for a reason. getResourceId also returns its fallback when an attribute holds a literal such as a colour value instead of a resource reference, and "missing" would mislead someone looking straight at that attribute in the XML. The comment above the check needs the same correction. I keep RuntimeException as the type, because only the text is at fault. I also leave out the position in the XML file: the generated bindings hold this view as a field, so it is probably created by layout inflation, and the inflater puts its own position information around a constructor failure.

showAt has two hard casts that act as undocumented preconditions. The first turns layoutParams into FrameLayout.LayoutParams, the second turns parent into a View. Inside a LinearLayout the first one throws a ClassCastException. On a view that was created in code and never added anywhere, the layout params are normally null, so the same cast throws a NullPointerException that talks about params when the real mistake is the absent parent. Neither error says what showAt expects.

I replace both casts with small private functions that return the typed value or throw an IllegalStateException. That type fits, because the point argument is fine and the view's situation is what is wrong. In the LinearLayout case the message now ends in "the layout params are android.widget.LinearLayout$LayoutParams", and for the view that was never added it is "showAt needs a parent that is a View, but the parent is null". A caller that catches the old exception types around showAt would notice the change, so the KDoc states the new one. Returning silently would be the other option, but then a marker that never appears gives no hint of why.

The order of the checks matters. Today the margins are already written by the time the parent cast runs, so a view with suitable params but no parent is left half updated when it fails. I run both checks before the first margin is assigned. The parent comes first, since a view without a parent usually lacks params too and the parent is the more useful thing to report. For a valid view the arithmetic is untouched: a 300,400 tap on an 80x80 view still gives left 260 and top 360.

The delayed hide is a different kind of fault. Its lambda reads parent again after 1000 milliseconds, and by then the view may have been removed from its parent. In that case parent is null and the cast throws on the main thread, with no showAt call on the stack to explain it. This is not misuse by the caller, so a clearer exception would be the wrong cure.

A safe cast on parent inside the lambda would stop the crash, but it would leave the old parent visible with nothing scheduled to hide it. I let the lambda use the container that showAt has already checked and shown, so what was made visible is what gets hidden. One consequence is that if the view moves to another parent within that second, the first parent is hidden and not the new one, which is the correct pairing. The lambda holds a reference to the container for at most the delay, and removeCallbacksAndMessages still drops a pending hide on the next tap.

Tests should pin down the message for one and for two absent attributes, and the IllegalStateException for a view without a parent and for one inside a LinearLayout. The parentless case should also use a view that does have FrameLayout params and assert that its margins are unchanged afterwards. For the hide, a test should call showAt, remove the view, advance the main looper by one second, and expect no exception and a container that is GONE. The ordinary case, where the view stays in place, deserves the same final assertion.

@@ -1,6 +1,6 @@
 /*
  * An image view that draws a tap-to-focus marker centred on a point. Three drawable ids come from
- * styled attributes, and construction throws if any is missing. showAt moves the view by its
+ * styled attributes, and construction throws, naming each missing one. showAt moves the view by its
  * FrameLayout margins, shows the parent, and plays the focus animation. It then schedules the
  * parent to hide after one second and cancels any hide still pending, so repeated taps keep the
  * marker visible.
@@ -45,31 +45,63 @@
                 recycle()
             }
         }
-        // -1 is the fallback value for an absent attribute, so any missing drawable fails here.
-        if (focusImg == -1 || focusSucceedImg == -1 || focusFailedImg == -1) {
-            throw RuntimeException("mFocusImg, mFocusSucceedImg, mFocusFailedImg is null")
+        // -1 is the fallback value for an attribute that is absent or holds a literal instead of a
+        // resource reference, so any missing drawable fails here.
+        val missingAttrs = listOf(
+            "focusImg" to focusImg,
+            "focusSucceedImg" to focusSucceedImg,
+            "focusFailedImg" to focusFailedImg,
+        ).filter { it.second == -1 }.map { it.first }
+        if (missingAttrs.isNotEmpty()) {
+            throw RuntimeException(
+                "JTFocusImageView needs a drawable resource for: ${missingAttrs.joinToString()}"
+            )
         }
     }
 
+    /**
+     * Shows the marker centred on point, in the coordinates of the parent.
+     *
+     * @throws IllegalStateException if the parent is not a View or the layout params are not
+     * FrameLayout params. Nothing has been moved or shown in that case.
+     */
     fun showAt(point: Point) {
+        val container = requireContainer()
         // The parent must give FrameLayout params. The marker is centred by half its measured
         // size: a 300,400 tap on an 80x80 view gives left 260 and top 360. Before the first
         // measure the size is 0.
-        val layoutParams = layoutParams as FrameLayout.LayoutParams
+        val layoutParams = requireFrameLayoutParams()
         layoutParams.topMargin = point.y - measuredHeight / 2
         layoutParams.leftMargin = point.x - measuredWidth / 2
         setLayoutParams(layoutParams)
 
-        (parent as View).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
         setImageResource(focusImg)
         startAnimation(mAnimation)
 
         // Hide the focus indicator again one second after the last tap.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
-            (parent as View).visibility = View.GONE
+            // Not read from parent again: the view may have been removed from it by now.
+            container.visibility = View.GONE
         }, 1000)
     }
+
+    private fun requireContainer(): View {
+        val container = parent
+        return container as? View ?: throw IllegalStateException(
+            "showAt needs a parent that is a View, but the parent is ${typeName(container)}"
+        )
+    }
+
+    private fun requireFrameLayoutParams(): FrameLayout.LayoutParams {
+        val params = layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "showAt needs FrameLayout.LayoutParams, but the layout params are ${typeName(params)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Only changes the id that the next showAt call draws.
